A column's footer total always reports the column's own value type, property info and editor annotation setting, even when the footer expression returns something quite different. A text column whose footer counts its entries is thus described as text, though the footer holds a number, and its alignment may be decided by a different type again. Let a footer config opt in to being described by what its sum returns: type, alignment, property info and editor annotation should then agree. The option is off by default, existing footers behave as today, and a config initialised from another keeps the choice.

The footer config borrows its description from the column it sits under. Its getValueType and getPropertyInfo both hand the question to getValueWidgetConfig, and allowEditorValueAnnotation asks the cell's value widget config directly. That is right for the common footer, where an amount column is totalled and the total is the same sort of thing as the cells above it.

It goes wrong when the footer expression returns something else. The sum is a free expression; nothing in these methods ties its return type to the column's. A footer that counts entries, or picks the latest date under a column of descriptions, yields a value whose type the config never reports. Anything that asks the config for its type is told about the cells, not about the value in the footer.

Alignment shows that the class already half recognises this. When getValueExpression returns null and there is a sum, getValueTypeForAlignment goes to the sum's getRealReturnType, and the comment there says that money is reduced to its amount type. With a value expression present, the inherited rule decides. So a single footer can be aligned as one type and described as another, and there is no way to ask for a consistent answer.

Take a text column whose entries have a String name, with a footer expression that returns an Integer count. Today getValueType gives String, getPropertyInfo gives whatever the column's name property supplies, and alignment gives Integer only if the footer config has no value expression of its own. With the option on, getValueType gives Integer, getPropertyInfo gives null, allowEditorValueAnnotation gives false, and alignment gives Integer whether or not a value expression exists. With the option off, all of these answers stay exactly as they are now.

The second example is a sum returning IMoney under a column of some other type. With the option on, getValueType reports the money type itself, because that is what the expression produces. Alignment goes through the existing branch and so yields the money amount type. I want those two to differ in this way: the type says what the value is, while alignment has always cared about the amount inside it. Reusing the branch means the money rule lives in one place.

I considered switching automatically whenever the sum's type differs from the column's. That would be less to configure, but it would silently change footers that exist today: an integer column with a decimal sum, say, would begin reporting a new type and lose its property info. Some of those footers probably rely on the column's formatting. An explicit choice, false unless set, is the only version that leaves them alone. Returning the sum type from getValueType alone would also be too little, since property info taken from the column would then contradict the type beside it.

For property info I return null rather than invent something. The column's property info describes the column's property, and a computed count or date has no property behind it. Null should be an answer that callers cope with, since a column showing a computed value probably has no property info either, but I still have to check the places that read it before anybody switches the option on. The editor annotation follows the same reasoning: it belongs to the column's value, so a footer typed by its sum does not allow it.

The option only means something if there is a sum. I therefore put the test in one small private method, usesSumType, which requires both the flag and a non-null getSumValue. A config with the flag set but no sum expression falls back to the column in every one of these methods, instead of failing on a null call. The flag is tested first, so with the option off the sum is not consulted at all by the type, property info and annotation methods.

There is one matter of timing. The return type of an expression is presumably only reliable once it has been compiled, and getValueType may be asked earlier than alignment is. The alignment method already leans on getRealReturnType in the same way, so I am not bringing in a new sort of dependency, but whoever enables the option should check that nothing asks for the type before the sum is compiled. Footers that leave it off cannot be affected, because their getValueType never reaches that call.

Copying matters as well. initFromOtherElement already carries the reflection flag and the cell config so that the copy delegates to the same column. If the new flag were left behind, a copied footer would quietly return to the column's type while its source reported the sum's. It has to travel with the others, and the comment there has to say so, as does the class comment, which presently states that type, property info and annotation are delegated without exception.

The callers need no change. CellWidgetConfig builds the footer config, sets the sum expression and works out the reflection flag; it does not touch the new setting, so each footer it builds starts with the option off. SumValueWidgetPrinter reads getSumValue, which is unaffected. Exposing the choice to page authors would be a later step in the cell config, and I leave it out here, since this class has to support the behaviour first. The reflection flag keeps its meaning: the cell config only turns it on when the sum text equals the value expression, where the two types should coincide anyway.

A test should pin down both sides. With the option off, a footer over a String column with an Integer sum still reports String and the column's property info. With it on, the same footer reports Integer for type and for alignment, null for property info, and refuses the editor annotation, including when a value expression is set. Further cases should cover a money sum, where type and alignment differ as described, the option on with no sum, where the column's answers come back, and a config initialised from one with the option on, which should give the same answers as its source.

@@ -3,8 +3,10 @@
  * one-argument method whose argument is named and typed after the iterator's entries once the
  * value expression it depends on has been compiled. Type, property info and editor annotation are
  * delegated to the value widget config of the column's cell, so the footer aligns and formats like
- * that column. A flag records whether sums may be recomputed from changed entry values on the
- * client.
+ * that column. A footer whose sum is of another kind than the column, such as a count below a text
+ * column, can be typed by its sum instead: type and alignment then follow the return type of the
+ * sum expression, and the column's property info and editor annotation are left out. Another flag
+ * records whether sums may be recomputed from changed entry values on the client.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -42,6 +44,8 @@
     };
     private CellWidgetConfig _cellConfig;
     private boolean _sumReflectionAvailable;
+    // Off by default: the footer is described by the column it belongs to.
+    private boolean _typedBySum;
 
     public SumValueWidgetConfig(CellWidgetConfig cellConfig) {
         super();
@@ -51,6 +55,10 @@
     }
 
     public boolean allowEditorValueAnnotation() {
+        // The annotation belongs to the column's value, not to a sum with a type of its own.
+        if (usesSumType()) {
+            return false;
+        }
         return _cellConfig.getValueWidgetConfig().allowEditorValueAnnotation();
     }
 
@@ -68,10 +76,18 @@
 
     @Override
     public IType getValueType() {
+        if (usesSumType()) {
+            return getSumValue().getRealReturnType();
+        }
         return getValueWidgetConfig().getValueType();
     }
 
+    // Returns null when the footer is typed by its sum: the column's property does not describe the
+    // computed value, and no other property stands behind it.
     public BaseMethodCall getPropertyInfo() {
+        if (usesSumType()) {
+            return null;
+        }
         return getValueWidgetConfig().getPropertyInfo();
     }
 
@@ -80,10 +96,11 @@
     }
 
     public IType getValueTypeForAlignment() {
-        // With no value expression and a sum that returns money, alignment uses the money amount
-        // type. A sum with any other return type is aligned by that type as is. When a value
-        // expression exists, the inherited rule applies.
-        if (getValueExpression() == null) {
+        // With no value expression, or when the footer is typed by its sum, alignment follows the
+        // sum. If the sum returns money, alignment uses the money amount type. A sum with any other
+        // return type is aligned by that type as is. When a value expression exists and the footer
+        // is not typed by its sum, the inherited rule applies.
+        if (getValueExpression() == null || usesSumType()) {
             final BaseMethodCall sumValue = getSumValue();
             if (sumValue != null) {
                 IType valueType = sumValue.getRealReturnType();
@@ -101,6 +118,22 @@
         return false;
     }
 
+    public boolean isTypedBySum() {
+        return _typedBySum;
+    }
+
+    // Set this for a footer whose sum returns something else than the column shows. It has no
+    // effect as long as there is no sum expression.
+    public void setTypedBySum(boolean typedBySum) {
+        this._typedBySum = typedBySum;
+    }
+
+    // Whether the sum, rather than the column, describes this footer. Without a sum expression
+    // there is no type to take, so the column is used even if the flag is set.
+    private boolean usesSumType() {
+        return _typedBySum && getSumValue() != null;
+    }
+
     public boolean isSumReflectionAvailable() {
         return _sumReflectionAvailable;
     }
@@ -113,8 +146,9 @@
   public void initFromOtherElement(PCFElementConfig otherConfig) {
       super.initFromOtherElement(otherConfig);
       SumValueWidgetConfig config = (SumValueWidgetConfig) otherConfig;
-      // The reflection flag and cell config are copied as well, so the copy delegates to the same
-      // column.
+      // Both flags and the cell config are copied as well, so the copy is typed the same way and
+      // delegates to the same column.
+      _typedBySum = config._typedBySum;
       _sumReflectionAvailable = config._sumReflectionAvailable;
       // Carries over the other config's sum expression.
       _sumValue.set(config.getSumValue());
